The screen that lists wrong-answer papers turns the filter label text into a paper type and an exam mode in three places. It does this when the list reloads after a delete, when a paper opens for review, and when a paper opens as a real exam. The same thirteen-line chain of string comparisons is copied into each place. Any change to a category label or its codes has to be made three times, and a copy that is missed would quietly open papers with the wrong type. The mapping should be written once, and every path should produce exactly the same values as today.

Three places map the text of `activityCollectionTestTv`: the success callback of the delete request, `startViewErrorExam`, and `startExam`. Each one trims the label text and compares it against 考点练习, 历年真题 and 智能组卷 in turn. Each one assigns `paperType` and `examMode` from the first match, and falls back to 3 and 4 for anything else. The three chains are the same character for character. Each also calls `getText().toString().trim()` up to three times while working down the `else if` ladder. The only documentation of the mapping is a comment above the copy in the delete callback. The copy in `startExam` just says it is the same as the review path.

That is a maintenance trap rather than a bug. The label strings and their codes are the contract between this screen and `ZYDatiActivity`, through `key_paper_type` and `key_kaoshi_moshi`, and between this screen and the reload call. If someone renames a category or changes a code in one copy, the others keep the old values. Nothing would fail loudly. A paper would just open with a mismatched type or mode. The fix is to put the mapping in one private method on the activity that sets both fields. Each of the three sites then calls it in place of its chain.

I considered having the helper return a pair of values, or only a type, so the callers could assign the fields themselves. Every caller writes both `paperType` and `examMode` straight away, even the delete callback, which reads only `paperType`. So a method that sets both fields keeps the callers as short as possible and matches how the fields are already used. Another option is a lookup map keyed by label. But the fallback branch treats every unmatched text as 3 and 4, not only 模考大赛, so a map would still need a default case. That gains little over a plain `if` chain. The chain also mirrors the existing code, which makes it easy to check that nothing changed.

Inside the helper I read and trim the label once into a local and compare against that. This runs on the UI thread, and the label cannot change between the comparisons, so reading it once is equivalent to reading it up to three times. The `trim` stays, so a label with padding still matches as it does today.

The delete callback lives in an anonymous `AddressListContract2.View2`. It can call a private method of the enclosing activity directly, just as it already calls `toggleEditMode`, so no qualifier or wrapper is needed. The descriptive comment above the old chain moves onto the helper, so the mapping is still documented in one place. The comment in `startExam` that points at the review path is reworded to say both paths use the same label mapping. The remark about `key_load_network` and the missing review and redo extras stays true and stays.

Take a label of "历年真题" as an example. Today every path sets `paperType` to 2 and `examMode` to 3. After the delete the reload is asked for type 2, and both launches put 2 and 3 into the intent. After the change the helper hits the second branch and produces the same 2 and 3 on every path. For a label of "模考大赛", or any text none of the three comparisons match, today's chains fall to the `else` and give 3 and 4. The helper's `else` gives 3 and 4 as well.

I am deliberately not touching the odd interplay with the filter popup. The popup's listener sets `paperType` from its `mode` argument, and the mapping then overwrites it from the label before each launch or post-delete reload. That may or may not be intended, but changing it would change which papers load and what `ZYDatiActivity` receives. This task only unifies the mapping, so the results must stay exactly as they are.

A test should pin the mapping itself. Set the label to each of the three named categories, and then to 模考大赛 and to some unrelated text. Check that `paperType` and `examMode` come out as 1 and 1, 2 and 3, 4 and 2, then 3 and 4 for both of the last two. A label with surrounding spaces, such as " 考点练习 ", should still give 1 and 1. It would also be worth checking that the review intent and the exam intent carry the same type and mode for the same label. That is the guarantee the duplication was putting at risk.

@@ -309,21 +309,8 @@
         DeleteAddressPresenterImpl deleteAddressPresenter = new DeleteAddressPresenterImpl(new AddressListContract2.View2() {
             @Override
             public void showAddressList(ZYAddressDelete addressManager) {
-                // Maps the filter label to a type and a mode: 考点练习 gives 1 and 1, 历年真题 gives 2 and
-                // 3, 智能组卷 gives 4 and 2, and any other text, such as 模考大赛, gives 3 and 4.
-                if(activityCollectionTestTv.getText().toString().trim().equals("考点练习")){
-                    paperType=1;
-                    examMode=1;
-                }else if(activityCollectionTestTv.getText().toString().trim().equals("历年真题")){
-                    paperType=2;
-                    examMode=3;
-                }else if(activityCollectionTestTv.getText().toString().trim().equals("智能组卷")){
-                    paperType=4;
-                    examMode=2;
-                }else{
-                    paperType=3;
-                    examMode=4;
-                }
+                // Reloads with the category the filter label currently shows.
+                applyPaperTypeFromLabel();
                 errorSubjectPresenter.loadErrorSubjects(lanmuId, subjectId, paperType);
                 // deleteSelected left editMode at MODE_EDIT, so this call switches it to normal,
                 // shows the header and back icon again, and re-enables the filter.
@@ -356,6 +343,28 @@
 
         }, substring, "ErrorSubjectRecords");
         deleteAddressPresenter.deleteRecords();
+    }
+
+    /**
+     * Maps the filter label to paperType and examMode: 考点练习 gives 1 and 1, 历年真题 gives 2 and 3,
+     * 智能组卷 gives 4 and 2, and any other text, such as 模考大赛, gives 3 and 4. Used before the
+     * reload after a delete and before every launch of ZYDatiActivity.
+     */
+    private void applyPaperTypeFromLabel() {
+        String label = activityCollectionTestTv.getText().toString().trim();
+        if (label.equals("考点练习")) {
+            paperType = 1;
+            examMode = 1;
+        } else if (label.equals("历年真题")) {
+            paperType = 2;
+            examMode = 3;
+        } else if (label.equals("智能组卷")) {
+            paperType = 4;
+            examMode = 2;
+        } else {
+            paperType = 3;
+            examMode = 4;
+        }
     }
 
     /**
@@ -497,19 +506,7 @@
 
     private void startViewErrorExam(ZYErrorSubject.DataBean paper) {
         //查看错题
-        if(activityCollectionTestTv.getText().toString().trim().equals("考点练习")){
-            paperType=1;
-            examMode=1;
-        }else if(activityCollectionTestTv.getText().toString().trim().equals("历年真题")){
-            paperType=2;
-            examMode=3;
-        }else if(activityCollectionTestTv.getText().toString().trim().equals("智能组卷")){
-            paperType=4;
-            examMode=2;
-        }else{
-            paperType=3;
-            examMode=4;
-        }
+        applyPaperTypeFromLabel();
         Intent intent = new Intent(activity, ZYDatiActivity.class);
         intent.putExtra("key_view_error", true);//是否是错题重做
         // The paper id arrives as a string; parseInt throws if it is not a number.
@@ -538,21 +535,9 @@
      * @param mode
      */
     private void startExam(ZYErrorSubject.DataBean paper, int type, int mode) {
-        // Same mapping as the review path. This launch sets key_load_network and leaves out the
-        // review and redo extras that startViewErrorExam adds.
-        if(activityCollectionTestTv.getText().toString().trim().equals("考点练习")){
-            paperType=1;
-            examMode=1;
-        }else if(activityCollectionTestTv.getText().toString().trim().equals("历年真题")){
-            paperType=2;
-            examMode=3;
-        }else if(activityCollectionTestTv.getText().toString().trim().equals("智能组卷")){
-            paperType=4;
-            examMode=2;
-        }else{
-            paperType=3;
-            examMode=4;
-        }
+        // Same label mapping as the review path. This launch sets key_load_network and leaves out
+        // the review and redo extras that startViewErrorExam adds.
+        applyPaperTypeFromLabel();
         Intent intent = new Intent(this, ZYDatiActivity.class);
         intent.putExtra("key_mode", 3);
         intent.putExtra("key_paper_id", Integer.parseInt(paper.getPaperId()));
